The icon row in the room state grid is rebuilt from nothing every time a cell is bound. Each icon gets a new image view and new layout parameters, and everything the recycled cell already held is thrown away, so scrolling across occupied rooms creates the same small views again and again. The code that builds an icon is also written out five times, so its size and padding can drift apart. Recycled cells should keep using the icon views they already have, and an icon's look should be defined once. Which icons appear, their order and their size must stay as they are.

The icon row of a cell is filled during binding. Each bind starts by calling removeAllViews on vRoomIconLayout, and then a series of checks on room.roomStatus decides which icons go in. Every check that passes creates an ImageView, sets its drawable, gives it left padding, creates LinearLayout.LayoutParams and adds the view to the row. The result on screen is right, but the route there is wasteful and repetitive.

The waste comes from working against the recycling that the adapter otherwise relies on. A holder comes back with its text views, colours and default width ready for reuse, yet the icon views inside it are dropped and identical ones are made. For an occupied room with three flags, that is three image views and three parameter objects per bind. This happens while the grid is scrolling, which is when allocation and view creation are least welcome.

The repetition is the second problem. The same eight statements stand five times, and only the drawable differs: icon_clock_string, icon_car, icon_prepay, icon_guarantee and icon_flash_forgound. Each copy states the 12dp width, the 12dp height and the 2dp padding for itself. Anyone who wants a slightly larger icon has to find all five, and missing one gives a row with uneven icons that nothing in the code flags.

Both problems have one answer: the row should belong to MyViewHolder, which already owns vRoomIconLayout and lives exactly as long as the views in it. I give the holder two operations, hideIcons and showIcon, and a count of the icons now showing. Binding then says only which drawable a condition calls for. How the view is obtained, sized and placed is the holder's concern.

The rule that keeps this correct is simple. Children of the row at indexes below mShownIconCount are visible, and children from that index on are spare and GONE. hideIcons walks the visible ones, sets them to GONE and returns the count to zero. showIcon takes the child at the count if there is one and makes it visible, otherwise it creates one and appends it, then sets the drawable and raises the count. Since slots are always taken from the left, the order on screen is the order of the calls, as it is now with addView.

Take a holder bound first to an hourly room where PaymentAmount is 100, Amount is 300, GuaranteeTypeStr is empty and IsCredit is false. Both versions show two icons, the clock and the prepay icon. Now the same holder is bound to a room that is not hourly, has NeedCarPick set, has equal amounts, carries a non-empty guarantee type and has IsCredit true. Today the two existing views are removed and three are created, for the car, the guarantee and the credit icon. With the holder in charge, the two views are hidden, both are taken again for the car and the guarantee, and only the credit icon needs a new one.

If that holder is next given a room that calls for no icon at all, today the row ends up with no children. Afterwards it holds three children, all GONE, and a count of zero. A LinearLayout gives GONE children no space, so the row should measure the same as an empty one. The difference matters only to code that counts the children of the row, and I know of nothing that does so.

The simpler alternative is a helper that builds and adds one icon, with removeAllViews left in place. That would cure the repetition but keep the allocation on every bind, which is the costlier half. Another option is to declare one fixed ImageView per flag in the item layout and toggle visibility. That touches the layout resource as well, adds a field per icon to the holder, and inflates every icon for every cell, including those of free rooms that never show any. Growing the row on demand avoids both, and it is bounded: the clock and the car exclude each other through the else, so with the three independent checks a row never needs more than four views.

I keep that exclusion exactly as it stands. An hourly room that also has NeedCarSend set shows the clock and not the car today, and one may argue about that, but it is a question of what the grid should say, not of how the row is built. The same goes for the prepay icon, which depends on the amounts being different. All the conditions stay word for word; only their bodies shrink to one call each.

One detail needs care at the start of a holder's life. The present removeAllViews also clears anything the item layout might declare inside the row. Probably there is nothing there, but showIcon casts the children it reuses to ImageView, and a leftover of another type would break that cast. So the constructor empties the row once, straight after reading the default width. From then on every child of the row comes from createIconView, and the cast is safe.

Stale state on a reused view is the usual risk of this approach. The only things that vary between icons are the drawable and the visibility. showIcon sets the drawable every time, on the reused path and on the new one alike, and makes a reused view visible again, while a new view is visible by default. Padding and layout parameters are the same for all icons, so they are set once at creation and never need restoring. The parameters can also be built directly with the final size, since the present code passes WRAP_CONTENT and then overwrites both values.

The sizes become two constants in the holder, ICON_SIZE_DP and ICON_PADDING_LEFT_DP, with the values 12 and 2 that the five copies use. They go through UnitConverter.dip2px with mContext just as before. MyViewHolder is an inner class that is not static, so it can reach mContext directly, and integer constants are allowed in such a class. The comment at the start of binding says that the icon row is restored to empty; that stops being literally true, so it should speak of a row showing nothing.

Nothing changes for the hosting code. Room2DActivity constructs the adapter with a context, the room list and two dates, and later moves the window bounds through registermDateRangeStart and registermDateRangeEnd. None of that touches the icon row, and both new operations stay inside the holder.

A test should bind one holder several times in a row and look at the visible children of vRoomIconLayout. The sequence above covers the important cases: two icons, then three, then none, and then one again, checking the number showing and their order each time. It should also check that going from two icons to three keeps the first two view instances, because that is the point of the work, and that a view created for one drawable has the same size and left padding when it later carries another.

@@ -96,7 +96,7 @@
 	public void onBindViewHolder(final MyViewHolder holder, int i) {
 		final Room room = mRoomList.get(i);
 		// Holders are recycled, so each bind first restores the open layout, default text colors,
-		// default width and an empty icon row; otherwise a previous occupied cell's width, white
+		// default width and an icon row showing nothing; otherwise a previous occupied cell's width, white
 		// text or icons would carry over to this room.
 		holder.vRoomOpenLayout.setBackgroundResource(R.drawable.room_2d_state_bg);
 		
@@ -105,7 +105,7 @@
 		holder.vNameTv.setTextColor(holder.vNameDefaultColors);
 		holder.vTypeTv.setTextColor(holder.vTypeDefaultColors);
 		holder.vRootView.getLayoutParams().width = holder.vDefaultWidth;
-		holder.vRoomIconLayout.removeAllViews();
+		holder.hideIcons();
 		// roomStatus and its Status must be non-null here, since equals is called on Status
 		// directly.
 		if (room.roomStatus.Status.equals("AVL")) {
@@ -162,60 +162,25 @@
 
 			//插入钟点房、需要送机、需要接机
 			if (room.roomStatus.isClockRoom()) {
-				ImageView imageView = new ImageView(mContext);
-				imageView.setImageResource(R.drawable.icon_clock_string);
-				imageView.setPadding(UnitConverter.dip2px(mContext, 2), 0, 0, 0);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.width = UnitConverter.dip2px(mContext, 12);
-				params.height = UnitConverter.dip2px(mContext, 12);
-				imageView.setLayoutParams(params);
-				holder.vRoomIconLayout.addView(imageView);
+				holder.showIcon(R.drawable.icon_clock_string);
 			} else if (room.roomStatus.NeedCarPick || room.roomStatus.NeedCarSend){
-				ImageView imageView = new ImageView(mContext);
-				imageView.setImageResource(R.drawable.icon_car);
-				imageView.setPadding(UnitConverter.dip2px(mContext, 2), 0, 0, 0);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.width = UnitConverter.dip2px(mContext, 12);
-				params.height = UnitConverter.dip2px(mContext, 12);
-				imageView.setLayoutParams(params);
-				holder.vRoomIconLayout.addView(imageView);
+				holder.showIcon(R.drawable.icon_car);
 			}
 			// The prepay icon appears whenever paid and total amounts differ in either direction,
 			// and is hidden only when they are equal.
 			if (room.roomStatus.PaymentAmount-room.roomStatus.Amount != 0) {
-				ImageView imageView = new ImageView(mContext);
-				imageView.setImageResource(R.drawable.icon_prepay);
-				imageView.setPadding(UnitConverter.dip2px(mContext, 2), 0, 0, 0);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.width = UnitConverter.dip2px(mContext, 12);
-				params.height = UnitConverter.dip2px(mContext, 12);
-				imageView.setLayoutParams(params);
-				holder.vRoomIconLayout.addView(imageView);
+				holder.showIcon(R.drawable.icon_prepay);
 			}
 			
 			// The guarantee icon needs a non-null, non-empty guarantee type string.
 			if (room.roomStatus.GuaranteeTypeStr != null && !"".equals(room.roomStatus.GuaranteeTypeStr)) {
-				ImageView imageView = new ImageView(mContext);
-				imageView.setImageResource(R.drawable.icon_guarantee);
-				imageView.setPadding(UnitConverter.dip2px(mContext, 2), 0, 0, 0);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.width = UnitConverter.dip2px(mContext, 12);
-				params.height = UnitConverter.dip2px(mContext, 12);
-				imageView.setLayoutParams(params);
-				holder.vRoomIconLayout.addView(imageView);
+				holder.showIcon(R.drawable.icon_guarantee);
 			}
 
 			// Icons are appended left to right in the order of these checks, each 12dp square with
 			// 2dp left padding.
 			if(room.roomStatus.IsCredit){
-				ImageView imageView = new ImageView(mContext);
-				imageView.setImageResource(R.drawable.icon_flash_forgound);
-				imageView.setPadding(UnitConverter.dip2px(mContext, 2), 0, 0, 0);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.width = UnitConverter.dip2px(mContext, 12);
-				params.height = UnitConverter.dip2px(mContext, 12);
-				imageView.setLayoutParams(params);
-				holder.vRoomIconLayout.addView(imageView);
+				holder.showIcon(R.drawable.icon_flash_forgound);
 			}
 		}
 		
@@ -266,6 +231,56 @@
 			vTypeDefaultColors = vTypeTv.getTextColors();
 			// Read from the freshly inflated view, before any bind has changed the width.
 			vDefaultWidth = vRootView.getLayoutParams().width;
+			// From here on only showIcon adds children to the row, so each of them is an
+			// ImageView that can be reused.
+			vRoomIconLayout.removeAllViews();
+		}
+
+		private static final int ICON_SIZE_DP = 12;
+		private static final int ICON_PADDING_LEFT_DP = 2;
+
+		/**
+		 * Number of icons showing for the bound room. Children of vRoomIconLayout below this
+		 * index are visible; those from it on are spare and GONE.
+		 */
+		private int mShownIconCount = 0;
+
+		/**
+		 * Hides every icon but keeps the views in the row for the next room.
+		 */
+		void hideIcons() {
+			for (int i = 0; i < mShownIconCount; i++) {
+				vRoomIconLayout.getChildAt(i).setVisibility(View.GONE);
+			}
+			mShownIconCount = 0;
+		}
+
+		/**
+		 * Shows one more icon to the right of those already showing, taking a spare view if the
+		 * row has one.
+		 */
+		void showIcon(int iconResId) {
+			ImageView imageView;
+			if (mShownIconCount < vRoomIconLayout.getChildCount()) {
+				imageView = (ImageView) vRoomIconLayout.getChildAt(mShownIconCount);
+				imageView.setVisibility(View.VISIBLE);
+			} else {
+				imageView = createIconView();
+				vRoomIconLayout.addView(imageView);
+			}
+			imageView.setImageResource(iconResId);
+			mShownIconCount++;
+		}
+
+		/**
+		 * Size and padding are the same for every icon, so they are set only here.
+		 */
+		private ImageView createIconView() {
+			ImageView imageView = new ImageView(mContext);
+			imageView.setPadding(UnitConverter.dip2px(mContext, ICON_PADDING_LEFT_DP), 0, 0, 0);
+			int size = UnitConverter.dip2px(mContext, ICON_SIZE_DP);
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+			return imageView;
 		}
 	}
 
